Changing the group id or the show-name setting on the discussion member list leaves rows already on screen with their old names until something else rebinds them. Let callers ask for an immediate refresh when they change either value, while existing calls keep behaving as now.

The display name of a row comes from DiscussMsgUtils.getShowName, which takes the group id and the show-name flag held by the adapter. Both setters only assign their field: setShowUserName writes mShowUserName and setGroupId writes mGroupId, and neither tells the RecyclerView that anything has changed. A row bound before the call therefore keeps a name computed from the old value, while a row bound afterwards uses the new one, so one list can mix the two.

I give each setter a notifyData parameter that defaults to false and calls notifyDataSetChanged when it is true. Always notifying would be simpler, but DiscussMemberLayout already calls both setters with one argument and passes a visibility check as the second argument of setMemberList, so it probably avoids refreshing a hidden list on purpose. With the default, those calls still only store the value. I also put @JvmOverloads on both setters so that the one-argument form remains available to any Java caller.

I considered notifying only when the value differs from the stored one, but that fails after a silent change. If setShowUserName(false) is followed by setShowUserName(false, true), the second call finds the flag already false and would skip the refresh, although the rows on screen are still stale. I also prefer notifyDataSetChanged to a ranged change notification, because it stays correct if the list contents were replaced earlier without a notification. A caller that changes both values can pass true only on the last call.

Take a row bound while mShowUserName is true. Today setShowUserName(false) sets the field and the row keeps its text; setShowUserName(false, true) sets the field and then has the row bound again with false. A test should pin down that the one-argument calls send no notification, and that passing true notifies an observer once, even when the value is unchanged. The header comment says the setters only store these values, so it has to describe the new option too.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one discussion group as rows with an avatar, a badge for some identity
  * values and a display name. The name comes from DiscussMsgUtils.getShowName, using the group id
- * and show-name flag held by the adapter. setGroupId and setShowUserName only store these values,
- * so they affect rows bound afterwards. The list can be replaced or appended to in bulk, or
+ * and show-name flag held by the adapter. By default setGroupId and setShowUserName only store
+ * these values, so they affect rows bound afterwards; with notifyData true they also refresh the
+ * rows already shown. The list can be replaced or appended to in bulk, or
  * changed one member at a time through updateMemberList, which notifies a single insert or
  * removal.
  */
@@ -88,12 +89,24 @@
         }
     }
 
-    fun setShowUserName(show: Boolean) {
+    /**
+     * With notifyData true the rows are refreshed even if the value is unchanged, because an
+     * earlier call may have stored it without notifying. The same holds for setGroupId.
+     */
+    @JvmOverloads
+    fun setShowUserName(show: Boolean, notifyData: Boolean = false) {
         mShowUserName = show
+        if (notifyData) {
+            notifyDataSetChanged()
+        }
     }
 
-    fun setGroupId(groupId: Long) {
+    @JvmOverloads
+    fun setGroupId(groupId: Long, notifyData: Boolean = false) {
         mGroupId = groupId
+        if (notifyData) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
